A screen cannot have a status bar colour of its own. The colour comes from one shared, changeable default, so setting it for one screen also affects every later screen that uses it. Nothing matches the text to the colour either, and the Android 6 route can only turn dark text on, never off.

Let a caller colour one activity's bar without touching the default, and have the text turn dark or light to stay readable, counting see-through colours as lying over white. Tell the caller when the text cannot be made readable. Existing calls must behave as before.

The only colouring entry today is compat(Activity), and it passes COLOR_DEFAULT to window.setStatusBarColor. That field is public, static and not final, so the only way to choose another colour is to write to it first. The base activities of the program do exactly that: they assign COLOR_DEFAULT from a parsed string and then call compat.

The cause is that a per-window property is driven by process-wide state. If one screen sets COLOR_DEFAULT to white and another later calls compat without setting it, the second bar turns white as well. The result depends on which screen ran before, and nothing in the second screen's own code explains it.

The second half of the need is the text. compat does not decide whether the text should be dark or light, so the caller has to know that and pick a route. With a fixed default that is bearable. With an arbitrary colour it is easy to end up with white icons on a white bar, and a colour feature that allows this by default is only half useful.

I want a compat that takes the activity and a colour. Keeping the name makes sense because it is the same operation with one more choice, and the existing one-argument call still resolves to the same signature. The flag handling and the setStatusBarColor call move into a private applyColor that takes the colour, and compat(Activity) hands it COLOR_DEFAULT. The old entry therefore still leaves the text alone, which matters because its callers already choose the text themselves.

One alternative is to have the new entry store the given colour in COLOR_DEFAULT and call the old one. That is shorter, but it keeps the very leak I want to remove. Another is to ask the caller for a dark flag beside the colour. That leaves the judgement where it is now, and the answer can be computed from the colour in a few lines.

For that judgement I weigh red, green and blue by 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255, and treat 128 and above as light. The platform has a luminance helper of its own, but it arrives in a later release than the ones this class still serves, so plain integer arithmetic on Color.red, Color.green and Color.blue is safer. An opaque white scores 255 and gets dark text. An opaque #FF3F51B5 scores 87 and gets light text.

Alpha needs care, because the shipped default is itself translucent. Judged by its channels alone, #20000000 is pure black and would get light text, although it only tints what lies behind it. I blend the brightness over white: alpha is 32, so the result is 223 and the text goes dark. White is an assumption about the window behind the bar. It probably suits most screens here, and I state it in the comment so that a caller with a dark backdrop knows to set the text separately.

Switching the text shows a gap in the platform route. android6_SetStatusBarLightMode combines the current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using an or, so it can only ever turn dark text on. If an activity is first given white and then #FF3F51B5, that method would leave dark text on a blue bar. I give it a form with a dark argument and a boolean result, in the same argument order as the two vendor methods, and the existing form calls it with true.

changeStatusBarTextColor already contains the code that sets or clears the flag. Rather than write it again, I let that body become a small private method on the decor view, used by both places. It reads the current visibility and touches only the one bit, so full-screen or layout flags an activity has set stay in place. The version check and the null check in front of it remain where they are.

The new entry tries the platform route and also the vendor ones, instead of stopping at the first success. On a vendor device running Android 6 or later, I cannot tell from this class which of the two flags the system honours, so setting both to the same value is the cautious choice. The vendor methods already answer false when they do not apply, so calling them on an ordinary device costs only a failed lookup. The second vendor method runs only if the first one declines.

The result needs a precise meaning. Before Android 6, with no vendor route, status bar text is light and cannot be changed. For #FF3F51B5 that is fine, because light text is what the colour wants, so the answer is true. For white it is a real problem: the bar is painted white and the text stays white. There I return false, so the caller can choose a darker colour. I do not darken the colour silently, since a caller who asks for a given colour should get that colour or be told about the consequence. A null activity also gives false, with nothing painted.

Existing callers should see no difference. compat(Activity) still does nothing for null and still uses whatever COLOR_DEFAULT holds at the time of the call. The two-argument android6_SetStatusBarLightMode still only turns dark text on and still returns nothing. The new forms differ in parameter count from the old ones, so no present call becomes ambiguous. COLOR_DEFAULT stays writable, because the base activities depend on assigning it.

A test should pin the boundary and the independence from the default. #FF808080 scores 128 and must set the dark flag, while #FF7F7F7F scores 127 and must clear it. For alpha, #7F000000 blends to 128 and #80000000 to 127, which fixes both the backdrop and the rounding. Another case should give one activity white and check that COLOR_DEFAULT is unchanged and that a later compat(Activity) on a second one still paints the default. The last should go from white to #FF3F51B5 on the same window and check that the light-status-bar bit is gone while another visibility bit survives.

@@ -13,17 +13,32 @@
 
 /**
  * Status bar colour and dark-text mode, with the vendor routes for MIUI and Flyme and the
- * platform route from Android 6.
+ * platform route from Android 6. An activity can also be given a colour of its own, with the
+ * text picked to stay readable on it.
  */
 public class StatusBarUtil {
 
     /** Colour that {@link #compat(Activity)} gives the status bar. */
     public static int COLOR_DEFAULT = Color.parseColor("#20000000");
 
+    /** Brightness (0 to 255) from which a status bar counts as light and needs dark text. */
+    private static final int LIGHT_BACKGROUND_FROM = 128;
+
     /** The last activity handed to this class; the one-argument changeStatusBarTextColor acts on it. */
     private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
     private StatusBarUtil() {
+    }
+
+    /**
+     * Whether a status bar of this colour needs dark text. A translucent colour is judged as if
+     * it lay over white.
+     */
+    private static boolean needsDarkText(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= LIGHT_BACKGROUND_FROM;
     }
 
     private static void remember(Activity activity) {
@@ -34,6 +49,35 @@
 
     /** Colours the status bar with {@link #COLOR_DEFAULT}. */
     public static void compat(Activity activity) {
+        applyColor(activity, COLOR_DEFAULT);
+    }
+
+    /**
+     * Colours the status bar of this activity alone, leaving {@link #COLOR_DEFAULT} as it is, and
+     * turns the text dark or light to suit. A translucent colour is judged as if it lay over
+     * white; on a dark window, set the text afterwards with
+     * {@link #changeStatusBarTextColor(boolean, Activity)}.
+     *
+     * @param color the colour with its alpha, as from {@link Color#parseColor(String)}
+     * @return false when the colour needs dark text and the device has no route to it (the bar is
+     * coloured all the same), or when activity is null
+     */
+    public static boolean compat(Activity activity, int color) {
+        if (activity == null) {
+            return false;
+        }
+        applyColor(activity, color);
+        Window window = activity.getWindow();
+        boolean dark = needsDarkText(color);
+        // A vendor ROM may follow its own flag or the platform one, so both are set.
+        boolean platform = android6_SetStatusBarLightMode(window, dark, activity);
+        boolean vendor = MIUISetStatusBarLightMode(window, dark, activity)
+                || FlymeSetStatusBarLightMode(window, dark, activity);
+        // Without any route the text is light, which is right for a dark colour.
+        return !dark || platform || vendor;
+    }
+
+    private static void applyColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
@@ -41,7 +85,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(COLOR_DEFAULT);
+        window.setStatusBarColor(color);
     }
 
     /** Dark (true) or light (false) status bar text on the last activity handed to this class. */
@@ -55,7 +99,11 @@
             return;
         }
         remember(activity);
-        View decor = activity.getWindow().getDecorView();
+        setDarkTextFlag(activity.getWindow().getDecorView(), isBlack);
+    }
+
+    /** Sets or clears the platform's dark-text flag and keeps the other visibility flags. */
+    private static void setDarkTextFlag(View decor, boolean isBlack) {
         int flags = decor.getSystemUiVisibility();
         if (isBlack) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -117,11 +165,20 @@
 
     /** The Android 6 route: dark status bar text. */
     public static void android6_SetStatusBarLightMode(Window window, Activity activity) {
+        android6_SetStatusBarLightMode(window, true, activity);
+    }
+
+    /**
+     * The Android 6 route: dark (true) or light (false) status bar text.
+     *
+     * @return false when the system is older than Android 6 or window is null
+     */
+    public static boolean android6_SetStatusBarLightMode(Window window, boolean dark, Activity activity) {
         remember(activity);
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkTextFlag(window.getDecorView(), dark);
+        return true;
     }
 }
